The message box tests only ever click the single stored message. Nothing checks that tapping a lower row opens that row's message, or that the other messages stay unread. A click handler that used the wrong position, or marked every message read, would still pass.

Today openingAMessageMarksItReadAndShowsItsDetail stores one unread message and clicks row 0. It checks is_read on the first cursor row from PayloadDao.getPayloads. It then feeds the next started intent to a real MessageDetailActivity and reads its title and content. With a single message, a handler that always opened position 0 would pass. So would a handler that marked every payload read. The position that MessageBoxActivity passes from the clicked row to the detail intent and to the read update is never tested.

I want a second case with two unread messages, "Welcome" stored first and "New follower" stored second. The existing read/unread test already expects the newest on row 0, so "Welcome" sits on row 1. Clicking row 1 should open a detail showing "Welcome" and "Thanks for joining". After pause and resume, row 0's read_icon should still be VISIBLE and row 1's should be GONE. Under a handler that wrongly used position 0, the detail would show "New follower" and row 0 would lose its icon. Under a handler that marked everything read, row 0's icon would be GONE. Either fault makes the new test fail.

I check the read state through the list's read_icon and not through the PayloadDao cursor. With two rows, which one getPayloads returns first is probably newest-first, but that still has to be checked. The column holding the title is also not something I want to guess. The resumed list gives a check by row position that matches what the user sees. I assume the order stays newest-first after one message becomes read. This is probably true, since the order should depend on storage and not on the read flag.

Both tests now build the detail activity from the box's next started intent. I move that step into a small helper that returns the detail's decor view, and the existing test calls it. Its assertions on "New follower" and "Ann follows you" stay exactly as they are, so no check is loosened.

@@ -134,6 +134,15 @@
         new PayloadDao().insertPayload(payload);
     }
 
+    /**
+     * Feeds the box's next started intent to a real MessageDetailActivity and returns its window's
+     * root view, so the detail's title and content can be read.
+     */
+    private static View startedDetail(ActivityController<MessageBoxActivity> box) {
+        Intent intent = shadowOf(box.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void messagesShowReadAndUnread() {
         storeMessage("Welcome", "Thanks for joining", 1);
@@ -166,10 +175,8 @@
         c.moveToFirst();
         assertEquals(1, c.getInt(c.getColumnIndex("is_read")));
         c.close();
-        Intent intent = shadowOf(box.get()).getNextStartedActivity();
-        // The started intent is fed to a real MessageDetailActivity, to check that it carries the
-        // message's title and content.
-        View detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        // The started detail activity is checked to carry the message's title and content.
+        View detail = startedDetail(box);
         assertEquals("New follower", text(detail, R.id.message_title));
         assertEquals("Ann follows you", text(detail, R.id.message_content));
 
@@ -177,4 +184,23 @@
         box.pause().resume();
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.read_icon).getVisibility());
     }
+
+    @Test
+    public void openingAnOlderMessageOpensItAndLeavesTheNewerOneUnread() {
+        storeMessage("Welcome", "Thanks for joining", 0);
+        storeMessage("New follower", "Ann follows you", 0);
+
+        ActivityController<MessageBoxActivity> box = Robolectric.buildActivity(MessageBoxActivity.class).setup();
+        ListView list = (ListView) box.get().findViewById(R.id.message_list);
+        // Row 1 holds the older message; the click is expected to open and mark that one only.
+        row(list, 1).findViewById(R.id.message_item).performClick();
+
+        View detail = startedDetail(box);
+        assertEquals("Welcome", text(detail, R.id.message_title));
+        assertEquals("Thanks for joining", text(detail, R.id.message_content));
+
+        box.pause().resume();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.read_icon).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.read_icon).getVisibility());
+    }
 }
